The image grid has no notion of a maximum number of pictures. addImages always appends every picked path and always puts the add tile back, so the owner must trim the list afterwards and remove the add tile by hand once the limit is reached. The adapter should accept an optional maximum through a setMaxCount setter. Without it, everything should behave exactly as today.

Today addImages removes the last entry, which is assumed to be the "添加按钮" add tile. It then appends every path it was handed and adds the tile back. Nothing bounds the result. The feedback screen carries the limit itself instead: it asks the picker for 4 minus the current size, and after adding, if the size is 4, it removes index 3 to drop the tile. That knowledge belongs with the grid, because the grid decides whether the add tile is shown. Any other screen reusing the adapter would have to repeat the same trimming.

I want an opt-in maximum stored in a new int field. Zero or less means no limit, and that is the default a Java field already has. Existing callers never set it, so for them addImages must produce exactly what it produces now. That rules out a hard-coded cap or a constructor parameter. A hard cap of 4 real images would also break the activity's own trimming: it would see size 4 and remove a real picture instead of the tile. So the adapter takes a setter, and the activity can move over later.

With a maximum set, addImages still drops the trailing tile first. It then copies picked paths one at a time and stops as soon as the list holds maxCount entries. It re-adds the tile only while the list is below the maximum. With no maximum, the loop copies everything and the tile always comes back, the same as the present addAll plus add. One more case needs care. Once the grid is full, the tile is gone, so blindly removing the last entry on a further call would delete a real image. When a maximum is set and the last entry is not the tile, I treat the list as full and return without touching it. An empty list still throws, now possibly from the get instead of the remove, so the comment about throwing stays true. Nothing is notified, as before.

Example with maxCount 3: [a, 添加按钮] plus [b, c, d]. Today this gives [a, b, c, d, 添加按钮]. With the cap it gives [a, b, c], and d is dropped with no tile. [a, 添加按钮] plus [b] gives [a, b, 添加按钮] either way. Calling addImages again on [a, b, c] leaves it unchanged. With maxCount 0, [a, 添加按钮] plus [b, c] is still [a, b, c, 添加按钮].

Tests should pin down several cases. The unlimited case must equal the old output. Picks beyond the cap must be cut off. The tile must vanish exactly when the count reaches the maximum. A full list must be left alone on a further call. The javadoc on addImages has to describe the cap, and the setter gets its own short comment about the default.

@@ -38,6 +38,10 @@
      */
     private final LinearLayout.LayoutParams layoutParams;
     private int imageSize;
+    /**
+     * Upper bound on the real images addImages keeps; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public FDImageAdapter(Context context, List<String> images) {
         this.images = images;
@@ -97,14 +101,35 @@
 
     /**
      * Expects the add entry to be last. It drops it, appends the picked paths and adds it back, so
-     * [a, 添加按钮] plus [b, c] becomes [a, b, c, 添加按钮]. An empty list makes the first remove throw,
-     * and nothing is notified here.
+     * [a, 添加按钮] plus [b, c] becomes [a, b, c, 添加按钮]. When a maximum is set with setMaxCount,
+     * paths beyond it are dropped and the add entry only comes back while fewer remain, so with a
+     * maximum of 3, [a, 添加按钮] plus [b, c, d] becomes [a, b, c]; a list without the add entry is
+     * then treated as full and left alone. An empty list makes the first access throw, and nothing
+     * is notified here.
      */
     public void addImages(List<String> images) {
+        if (maxCount > 0 && !this.images.get(this.images.size() - 1).equals("添加按钮")) {
+            // 已满，没有添加按钮
+            return;
+        }
         //去掉添加按钮
         this.images.remove(this.images.size() - 1);
-        this.images.addAll(images);
-        this.images.add("添加按钮");
+        for (String path : images) {
+            if (maxCount > 0 && this.images.size() >= maxCount) {
+                break;
+            }
+            this.images.add(path);
+        }
+        if (maxCount <= 0 || this.images.size() < maxCount) {
+            this.images.add("添加按钮");
+        }
+    }
+
+    /**
+     * Caps how many real images addImages keeps. 0 or less, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public List<String> getImages() {
